The board-line queue in MatchView is hard to read and easy to break. Each sender's queue is a generic pair holding a float timer and a list of further pairs, and in those inner pairs the target piece sits in the field called "time". The nested generic types make tick and onEvent hard to follow. sendLine also copies and shifts a line's whole path even though it reads only the first value. The queue should say plainly what it holds: per sender, a delay and the waiting lines, each with a target and a path. Timing, sounds, drawing and clearing must behave exactly as they do today.

Today a BoardEvent whose sender and target differ goes into pendingLines, a LinkedHashMap from the sending Piece to a Pending<Float, LinkedList<Pending<Piece,int[]>>>. The outer Pending's time field is a countdown in seconds and its data field is the list of waiting lines. Each waiting line is again a Pending, but here time holds the target Piece and data holds the path. The comment in onEvent has to explain that the target "is kept in the entry's time field". That alone shows the structure is being bent to fit: a reader who sees f.time passed as the target argument of sendLine has to stop and work out what is going on.

The tick loop carries the cost. Its iterator is typed Iterator<Map.Entry<Piece,Pending<Float,LinkedList<Pending<Piece,int[]>>>>>, and every access goes through entry.getValue().time or entry.getValue().data, written six times in a dozen lines. Nothing there is wrong, but it is the part of the view most likely to be touched next, for example to change the spacing, and at the moment nobody can tell at a glance which "time" is a delay and which is a piece.

sendLine has a smaller version of the same problem. It takes the raw path, allocates coords of the same length, fills it with each value minus 10, and then uses only coords[0], and only when the "det_sw" setting is non-zero and the path is non-empty. Its own comment admits that only the first result matters. So every released line allocates and fills an array whose other entries are thrown away.

I want named types that say what they hold. A small private static class for one waiting line has a target Piece and the path as it arrived. The path is kept rather than converted, so the queue stores exactly what the event carried, and the class gives two small questions: whether there is a start row, meaning the path has at least one value, and what that start row is, namely the first value minus 10. A second private static class for a sender's queue has a float delay starting at 0.0f and a LinkedList of those lines. The map becomes LinkedHashMap<Piece,SenderQueue>, so the declaration, the iterator type and the entry type all shrink to something readable.

I considered leaving Pending in place and only adding local variables with good names in tick. That would tidy the loop, but it keeps the target inside a field called time and leaves the comment in onEvent explaining the trick. I also considered converting the path into the start row when a line is queued. That would move the arithmetic and any failure on a malformed path from release time to event time, and change when things happen for no gain. Keeping the path and reading its first value at send time keeps the order of work the same.

Queueing moves into a private method next to sendLine that takes the sender, target, path and count. It looks up the sender's queue, creates and stores one if none exists, and appends count lines that share the same target and path array, as the current loop does. Two details must match today exactly. First, the queue is created before the loop, so a count of 0 still leaves an entry in the map, which tick then removes on its next pass because the list is empty. Second, an existing entry is reused rather than replaced. A sender whose last line went out in the current tick keeps its entry until the next tick finds the list empty, and its delay can be below zero at that moment. Lines arriving in between join that entry and inherit that delay, as they do now.

The tick loop keeps its shape. It drops the sender if the list is empty, otherwise it subtracts GameLoop.frameDelta from the delay, and while the delay is below 0 and lines remain it adds the spacing, takes the first line and calls sendLine. The spacing literals 0.020f and 0.090f become two named constants with the same float values. The expression stays 0.020f plus Math.random() times 0.090f, so the gap still falls between 0.020 and 0.110 seconds, and the comment about a second line going out in the same tick after a long frame still holds.

sendLine changes its signature to take the sender and one queued line, and it reads the target from the line into a local named to. Everything below that point, the view lookups, the sound choice on session.rules.isLive(), the two visibility checks against leftPanel and rightPanel and the x1, x2 and y2 arithmetic, keeps using from and to as before. Only the final draw changes. Instead of testing coords.length > 0 and passing coords[0] to getLineY, it asks the line whether it has a start row and passes that row. The copy loop and its comment go away.

Here is an example. A BoardEvent from A to B with count 3 and path {14, 15}, at a steady frameDelta of 0.016, gives this today. The map gets A mapped to a Pending with time 0.0 and three inner Pendings, each holding B and {14, 15}. The next tick takes time to -0.016, adds between 0.02 and 0.11, releases one line, builds coords {4, 5}, and draws from getLineY(4). Under the new lines the map gets A mapped to a SenderQueue with delay 0.0 and three QueuedLines, each holding B and the same {14, 15} array. The next tick takes the delay to -0.016, adds the same range and releases one line. sendLine asks for the start row, gets 14 minus 10, which is 4, and draws from getLineY(4). Across the following ticks the three lines go out one by one, and the tick after the third removes A from the map, exactly as now.

The second example is a long frame. The delay stands at 0.01 with two lines waiting and frameDelta is 0.05. The delay drops to -0.04 and the first line goes out. If the random draw adds only 0.025, the delay is -0.015, still below 0, so the second line also goes out in the same tick. The loop adds a second draw before releasing that line and then stops because the list is empty, so the delay stays between 0.005 and 0.095 until the next tick removes the entry. The current code walks through the same steps with the same values, since only the field names differ.

The GAME_OVER branch and setSession both call pendingLines.clear(). That call means the same thing on the new map type, so neither needs to change, and the comments beside them still describe what happens. The comment above the BoardEvent branch does need mending: the sentence about the target living in the time field becomes false, and the part about the timer starting at 0 moves to the SenderQueue class, where it describes the field. The comment on sendLine about copying the path is replaced by one about reading the first value. The comment on the map field about insertion order stays, because LinkedHashMap still orders senders by when they first queued.

Nothing outside this class can see pendingLines, QueuedLine, SenderQueue, queueLines or sendLine. They are all private, so no caller's code changes. GameFlow builds an ONLINE view and swaps its session. RoomBrowserScreen builds a PREVIEW view, pauses it and swaps sessions. The tests construct views, tick them, swap sessions and call layoutChildren. All of those still compile and behave as they do today. Pending is still used elsewhere in the program, probably, so it stays where it is and this file simply stops depending on it. No new imports are needed: Iterator, LinkedList, LinkedHashMap and Map are all still used.

One edge case is worth stating rather than hiding. Today a path of length 0 is copied into an empty coords array and then skipped at the draw. Under the new lines, hasStartRow returns false, so the draw is skipped in the same way, and the sound is still chosen and played as before, because that happens earlier in sendLine.

A test should pin down the observable behaviour through the public surface. After a BoardEvent with count 2 between two pieces that have views, and with "det_sw" non-zero, one tick at a frameDelta of 0.016 should send exactly one line, and a second tick should send the other. A count of 0 should draw nothing and leave the view stable across ticks. A GAME_OVER PhaseEvent arriving between the event and the first tick should stop any line from being drawn. An event whose sender and target are the same piece should still queue nothing.

@@ -143,14 +143,9 @@
 			}
 			else
 			{
-				// Each sender gets its own queue, with a timer starting at 0, so its first line
-				// goes out on the next tick with a positive frameDelta. One entry is appended per
-				// counted line, all with the same target and path: the target is kept in the
-				// entry's time field and the path in data.
-				if (!pendingLines.containsKey(bp.from)) pendingLines.put(bp.from, new Pending<>(0.0f, new LinkedList<>()));
-	
-				for (int i = 0; i < bp.count; i++)
-					pendingLines.get(bp.from).data.add(new Pending<>(bp.to, bp.path));
+				// Each sender gets its own queue, and one line is appended per counted line, all
+				// with the same target and path.
+				queueLines(bp.from, bp.to, bp.path, bp.count);
 			}
 		}
 	}
@@ -395,26 +390,28 @@
 		}
 		
 		/* update pending lines */
-		for(Iterator<Map.Entry<Piece,Pending<Float,LinkedList<Pending<Piece,int[]>>>>> it = pendingLines.entrySet().iterator(); it.hasNext(); )
-		{
-			Map.Entry<Piece, Pending<Float,LinkedList<Pending<Piece,int[]>>>> entry = it.next();
-	        // A sender whose queue has run out is removed on the tick after its last line went
-	        // out.
-	        if (entry.getValue().data.isEmpty())
-	        {
+		for (Iterator<Map.Entry<Piece,SenderQueue>> it = pendingLines.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<Piece,SenderQueue> entry = it.next();
+			SenderQueue queue = entry.getValue();
+			// A sender whose queue has run out is removed on the tick after its last line went
+			// out.
+			if (queue.lines.isEmpty())
+			{
 				it.remove();
 				continue;
-	        }
-	        entry.getValue().time -= GameLoop.frameDelta;
-	        while (entry.getValue().time < 0.0f && !entry.getValue().data.isEmpty())
-	        {
-				// Each released line pushes the next one 0.020 to 0.110 later. If the timer stands
-				// at -0.03 after a long frame and the draw adds 0.02, the timer is still below 0,
-				// so a second line goes out in the same tick.
-				entry.getValue().time += 0.020f + ((float)Math.random() * 0.090f);
-				Pending<Piece,int[]> f = entry.getValue().data.removeFirst();
-				sendLine(entry.getKey(), f.time, f.data);
-	        }
+			}
+			queue.delay -= GameLoop.frameDelta;
+			while (queue.delay < 0.0f && !queue.lines.isEmpty())
+			{
+				// Each released line pushes the next one LINE_SPACING_MIN plus up to
+				// LINE_SPACING_SPREAD later, 0.020 to 0.110 in all. If the delay stands at -0.03
+				// after a long frame and the draw adds 0.02, the delay is still below 0, so a
+				// second line goes out in the same tick.
+				queue.delay += LINE_SPACING_MIN + ((float)Math.random() * LINE_SPACING_SPREAD);
+				QueuedLine line = queue.lines.removeFirst();
+				sendLine(entry.getKey(), line);
+			}
 		}
 	}
 	
@@ -632,15 +629,26 @@
 		relayout();
 	}
 	
-	private void sendLine(Piece from, Piece to, int[] packedCoords)
-	{
-		// The path is copied with each value lowered by 10; only the first result is used, to find
-		// the start height on the sender's board.
-		int coords[] = new int[packedCoords.length];
-		for (int i = 0; i < packedCoords.length; i++)
-		{
-			coords[i] = packedCoords[i] - 10;
-		}
+	private void queueLines(Piece from, Piece to, int[] path, int count)
+	{
+		// A sender keeps its queue, and its running delay, until tick finds the queue empty, so
+		// lines arriving before then join the existing queue. The queue is created even for a
+		// count of 0; tick drops it again on its next pass.
+		SenderQueue queue = pendingLines.get(from);
+		if (queue == null)
+		{
+			queue = new SenderQueue();
+			pendingLines.put(from, queue);
+		}
+		for (int i = 0; i < count; i++)
+			queue.lines.add(new QueuedLine(to, path));
+	}
+	
+	private void sendLine(Piece from, QueuedLine line)
+	{
+		// Only the first path value is read, lowered by 10, to find the start height on the
+		// sender's board.
+		Piece to = line.target;
 		
 		PlayerView startView = findPlayerView(from);
 		PlayerView finishView = findPlayerView(to);
@@ -692,9 +700,9 @@
 		// Drawing also needs a non-zero "det_sw" setting and at least one path value.
 		if (Settings.getInt("det_sw") != 0)
 		{
-			if (coords.length > 0)
-			{
-				boardLayer.drawLine(x1, startView.getLineY(coords[0]) - y, x2, y2, startView.player.color);
+			if (line.hasStartRow())
+			{
+				boardLayer.drawLine(x1, startView.getLineY(line.startRow()) - y, x2, y2, startView.player.color);
 			}
 		}
 	}
@@ -743,9 +751,57 @@
 	 * The LinkedHashMap keeps senders in the order they first queued, which is the order tick
 	 * serves them in.
 	 */
-	private LinkedHashMap<Piece,Pending<Float,LinkedList<Pending<Piece,int[]>>>> pendingLines = new LinkedHashMap<Piece,Pending<Float,LinkedList<Pending<Piece,int[]>>>>();
+	private LinkedHashMap<Piece,SenderQueue> pendingLines = new LinkedHashMap<Piece,SenderQueue>();
 	private MenuScreen primaryControls;
 	private MenuScreen secondaryControls;
 	private Widget primaryTag;
 	private Widget secondaryTag;
+	
+	
+	/*
+	 * Queued board lines
+	 */
+	
+	/** Shortest gap, in seconds, between two lines released for the same sender. */
+	private static final float LINE_SPACING_MIN = 0.020f;
+	/** Largest random extra added to that gap, so gaps run from 0.020 to 0.110 seconds. */
+	private static final float LINE_SPACING_SPREAD = 0.090f;
+	
+	/**
+	 * One line waiting to travel from a sender's board to its target. The path is kept as it came
+	 * in the board event; only its first value is read, lowered by 10, to find the start height on
+	 * the sender's board. A path with no values gives no start row, and such a line is never drawn.
+	 */
+	private static final class QueuedLine
+	{
+		QueuedLine(Piece target, int[] path)
+		{
+			this.target = target;
+			this.path = path;
+		}
+		
+		boolean hasStartRow()
+		{
+			return path.length > 0;
+		}
+		
+		int startRow()
+		{
+			return path[0] - 10;
+		}
+		
+		final Piece target;
+		final int[] path;
+	}
+	
+	/**
+	 * The lines one sender still has to release, oldest first, and the seconds left until the next
+	 * one may go out. The delay starts at 0, so the first line goes out on the next tick with a
+	 * positive frameDelta; it may stay below 0 after the last line has gone out.
+	 */
+	private static final class SenderQueue
+	{
+		float delay = 0.0f;
+		final LinkedList<QueuedLine> lines = new LinkedList<QueuedLine>();
+	}
 }
